Every app test points the whole JVM at a throwaway service stand-in by overwriting the xiaole.service, http.proxyHost and http.proxyPort system properties. Nothing puts them back when the test ends. Once the stand-in is stopped, any later code in the same run still routes plain HTTP through a proxy port that nobody listens on. Proxy settings a developer passed on the command line are also lost for the rest of the run. After each test, these three settings should hold exactly what they held before it, and unset ones should be unset again.

Today `startService` creates a `XiaoleService` on a free port and then calls `System.setProperty` three times. It sets `xiaole.service` to the stand-in's address, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. `stopService`, the matching `@After`, only calls `service.stop()`. The properties survive it.

System properties belong to the JVM, not to the test. Robolectric gives each test a fresh `Application` and resets its own shadows, but `java.lang.System` is shared by every test class in the run. After the first test extends this class, the proxy settings stay pointed at 127.0.0.1 on a port whose server has already been stopped. The next `startService` overwrites them, so tests in this hierarchy mostly hide the problem from each other. Any test that does not go through `startService` is not covered that way. Neither is code that runs after the last `@After` or reads the settings before they are set again. For that code, every plain HTTP request goes to a dead proxy.

Here is an example. Say the run starts with `http.proxyHost` and `http.proxyPort` unset. The stand-in picks port 40123. Under the present lines, after the test the properties read "127.0.0.1" and "40123", the server on 40123 is gone, and a later URL connection fails with connection refused. Under the new lines, both properties are cleared once the test ends, so later code connects directly, as it would have before.

A second case comes from the developer's side. Someone runs the suite with a proxy host and port given on the command line. Today the first app test replaces those values for good. With the change, each test restores whatever was there before it began, so the command-line values return after every test.

I want one small mechanism that remembers each key's previous value the first time this class overrides it, and puts it back at the end. A value of null in that record means the key was unset. In that case restoring must call `System.clearProperty` rather than set an empty string. An empty `http.proxyHost` is not the same as an absent one, and restoring must not invent a value that was never there. A `Map<String, String>` keyed by property name allows null values and fits this. I check `containsKey` rather than the stored value, so that an originally unset key is still recorded only once.

I considered a fixed array of the three keys that are saved up front and restored afterwards. That would work today, but it splits the list of overridden keys from the code that overrides them. A fourth property added later to `startService` could easily be left out of the save list. Routing each override through one helper that records before it sets keeps the two together, so nothing has to be listed twice.

Order inside `startService` matters. The service is still created first, and only then are the overrides applied. If the `XiaoleService` constructor throws, nothing has been overridden yet, the record is empty, and restoring does nothing. The granted permissions and the `app` field are untouched by this.

In `stopService`, restoring has to happen even when `service.stop()` fails. The stop call goes in a `try` and the restore goes in its `finally`. If stopping throws, the exception still reaches JUnit as before, and the JVM is still left clean. I am not adding a null check for `service`. That path already fails the same way today, and the `finally` still restores whatever was recorded.

After restoring, I clear the record. JUnit makes a new instance per test method, so this is not strictly needed. It keeps a second call to the restore harmless, though, and makes clear that the record covers one test only.

Nothing a subclass relies on changes. The fields `service`, `main` and `app` keep their names and types. `startService` and `stopService` keep their signatures and annotations. `idle`, `waitFor`, `next`, `nextController`, `comeBack`, `start`, `startLoggedIn`, `type`, `click` and `waitForToast` stay as they are. Subclasses such as `TeacherTest` and `UploadTest` call `startLoggedIn()` and the other helpers, and they still get the same behaviour. During a test, the three properties hold exactly the values they hold today. The app therefore still finds the stand-in through `xiaole.service` and still sends its traffic through the proxy. The new helpers are private, so no subclass or caller picks up a new name.

The class comment says the app runs against the stand-in "named by the xiaole.service setting". That stays true. I extend the comment to say the overridden settings go back to their earlier values after each test, since subclasses now depend on that. The new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

To pin this down, a test would read `http.proxyHost`, `http.proxyPort` and `xiaole.service` before a test method of this class and again after its `@After` has run. It would check that each is null, or equal to its earlier value when one was set. It should include the case where a value existed beforehand, to show the value is restored rather than simply cleared. A further useful case has `service.stop()` throwing, to show the properties are still restored.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import xiaole.stub.XiaoleService;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the service stand-in started for each
- * test and named by the xiaole.service setting.
+ * test and named by the xiaole.service setting. The system settings a test overrides to reach the
+ * stand-in are put back, after the test, to what they held before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,12 +40,15 @@
     protected ActivityController<MainActivity> main;
     protected Application app;
 
+    /** Each system setting overridden during this test, with what it held before (null for unset). */
+    private final Map<String, String> savedSettings = new HashMap<>();
+
     @Before
     public void startService() throws Exception {
         service = new XiaoleService(0);
-        System.setProperty("xiaole.service", "http://127.0.0.1:" + service.port() + "/");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        override("xiaole.service", "http://127.0.0.1:" + service.port() + "/");
+        override("http.proxyHost", "127.0.0.1");
+        override("http.proxyPort", String.valueOf(service.port()));
         app = RuntimeEnvironment.getApplication();
         // The host's part: the user grants what MainActivity asks for.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
@@ -50,7 +56,31 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Sets a system setting for this test only, remembering what it held first. */
+    private void override(String key, String value) {
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts each overridden setting back as it was before the test, clearing those that were unset. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        savedSettings.clear();
     }
 
     /** Lets the main looper's clock run by millis, then runs what is due. */
